The height calculator can only turn one line count into a height, and that height becomes the minimum of the returned constraints. Text that should grow between a minimum and a maximum number of lines cannot be described: nothing ever caps the height at "at most N lines". Callers need a way to ask for a range of lines, for example at least 2 and at most 5, and get back constraints whose minimum and maximum heights both come from the measured line metrics. The existing single-count behaviour must stay exactly as it is.

Today `calculateLineHeight(int lineCount, long constraints)` measures the one-line and two-line sample paragraphs once and stores the first-line height and the per-line step. It then turns `lineCount` into a single `computedHeight`. A count of 1 takes the minimum height from the constraints, and anything else gives base + step × (n − 1), rounded and floored at 0. That value is capped by the constraints' maximum and returned as the minimum height, with the incoming maximum passed through as the maximum. The result can express "at least N lines" but never "at most M lines". The upper bound always comes from the caller, so a text field that should stop growing after a few lines has no way to get that limit from the measured metrics.

I want a second entry point, `calculateLineHeightRange(int minLines, int maxLines, long constraints)`. Its minimum height follows the same rule as today's single count, including the special case that one line takes the constraints' minimum. Its maximum height comes from `maxLines` through the same formula, capped at the incoming maximum. `Integer.MAX_VALUE` stands for "no line limit" and keeps the incoming maximum unchanged. Widths pass through untouched, as they do now.

The measurement block and the rounding formula now have two users, so I am moving them into private helpers. `measureLineMetrics` holds the NaN check and the two `PaintConverter.measureParagraph` calls, keeping the same arguments, the same `textDensity` and the rule that either NaN value re-measures both. `heightForLines` holds the base-plus-step formula and reads the cached fields. Those fields hold exactly the values the locals held before, so `calculateLineHeight` gives the same result for every input. I prefer this over writing the new method as two calls to `calculateLineHeight`. Those calls would return packed constraints that I would have to unpack, and the single-line rule would be applied to the maximum as well. That rule is wrong for the maximum: one line as an upper bound should be the measured first-line height, not whatever minimum the caller passed in.

There are a few edge cases. A `minLines` below 1 or a `maxLines` below `minLines` does not describe a real range, so the new method throws `IllegalArgumentException` with both values in the message. It does this before measuring anything. The existing method keeps accepting whatever it accepts today. A very large but finite `maxLines` makes the float product huge, and `Math.round` saturates at `Integer.MAX_VALUE`, so the cap against the incoming maximum still holds. With `minLines` of 1, the constraints' minimum height can be larger than a measured maximum, for instance a caller minimum of 30 against a one-line maximum of 20. In that case the minimum is pulled down to the maximum so the returned range stays valid.

Here are two examples with base 20, step 18 and incoming heights 0 to 50. Today, `calculateLineHeight(2, …)` gives a height range of 38 to 50 and `calculateLineHeight(3, …)` gives 50 to 50, because 56 is capped. Both stay the same after the change. The new `calculateLineHeightRange(2, 3, …)` gives 38 to 50: the minimum is round(38) and the maximum is min(56, 50). `calculateLineHeightRange(1, 2, …)` gives 0 to 38, because the minimum comes from the constraints and the maximum is the two-line height.

The file header comment currently says the class computes a height "for a given number of text lines". I am updating it to mention the range. The inline comment explaining the base-plus-step formula stays next to the single-count call, where it is still accurate.

Tests should pin down a few things. The single-count results above must not change. The range method must produce the expected minimum and maximum for mixed counts. `Integer.MAX_VALUE` must keep the incoming maximum. The minimum must clamp when it would exceed the maximum. Invalid ranges must throw. A test should also check that a range call followed by a single-count call measures the sample paragraphs only once, which probably needs a stubbed `PaintConverter` to count calls.

@@ -1,6 +1,7 @@
 /*
- * Computes a height constraint for a given number of text lines, using the style resolved at
- * construction. The first call measures sample one- and two-line paragraphs and caches the
+ * Computes a height constraint for a given number of text lines, or a height range between a
+ * minimum and a maximum number of lines, using the style resolved at construction. The first call
+ * of either kind measures sample one- and two-line paragraphs and caches the
  * first-line height and per-line step. Both cache fields start as NaN, and later calls reuse the
  * cached values. Widths pass through unchanged from the incoming constraints.
  */
@@ -26,27 +27,13 @@
     }
 
     public final long calculateLineHeight(int lineCount, long constraints) {
-        float height = this.baseLineHeight;
-        float spacingDiff = this.lineHeightStep;
-
-        boolean isNanHeight = Float.isNaN(height);
-        boolean isNanSpacing = Float.isNaN(spacingDiff);
-        // Either value being NaN triggers a re-measure of both.
-        if (isNanHeight || isNanSpacing) {
-            // Measure one and two lines once to get the first line height and the per-line step
-            long c1 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
-            height = PaintConverter.measureParagraph(SampleTexts.ONE_LINE, this.textDensity, c1, this.densityImpl, this.layoutDirection, null, 1, 96).getHeight();
-            long c2 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
-            spacingDiff = PaintConverter.measureParagraph(SampleTexts.TWO_LINES, this.textDensity, c2, this.densityImpl, this.layoutDirection, null, 2, 96).getHeight() - height;
-            this.baseLineHeight = height;
-            this.lineHeightStep = spacingDiff;
-        }
+        measureLineMetrics();
         // A single line takes the constraints' minimum height rather than a measured one.
         // Otherwise the height is base + step × (n − 1), rounded and floored at 0. With base 20,
         // step 18 and 3 lines, that gives 56.
         int computedHeight = lineCount == 1
                 ? ConstraintValues.minHeight(constraints)
-                : Math.max(0, Math.round(spacingDiff * (lineCount - 1) + height));
+                : heightForLines(lineCount);
 
         int maxHeight = ConstraintValues.maxHeight(constraints);
         // The height is capped at the maximum: with a maximum of 50, 56 becomes 50.
@@ -56,4 +43,45 @@
 
         return ConstraintsFactory.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), computedHeight, maxHeight);
     }
+
+    public final long calculateLineHeightRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and no greater than maxLines, got " + minLines + " and " + maxLines);
+        }
+        measureLineMetrics();
+
+        int outerMaxHeight = ConstraintValues.maxHeight(constraints);
+        // Integer.MAX_VALUE lines means no line limit and keeps the incoming maximum.
+        // Otherwise the measured height for maxLines is capped at the incoming maximum.
+        int maxHeight = maxLines == Integer.MAX_VALUE
+                ? outerMaxHeight
+                : Math.min(heightForLines(maxLines), outerMaxHeight);
+        // As for a single count, one line takes the constraints' minimum height.
+        int minHeight = minLines == 1
+                ? ConstraintValues.minHeight(constraints)
+                : heightForLines(minLines);
+        // The minimum never exceeds the maximum, so the range stays valid.
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+
+        return ConstraintsFactory.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    private void measureLineMetrics() {
+        // Either value being NaN triggers a re-measure of both.
+        if (Float.isNaN(this.baseLineHeight) || Float.isNaN(this.lineHeightStep)) {
+            // Measure one and two lines once to get the first line height and the per-line step
+            long c1 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
+            float height = PaintConverter.measureParagraph(SampleTexts.ONE_LINE, this.textDensity, c1, this.densityImpl, this.layoutDirection, null, 1, 96).getHeight();
+            long c2 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
+            float spacingDiff = PaintConverter.measureParagraph(SampleTexts.TWO_LINES, this.textDensity, c2, this.densityImpl, this.layoutDirection, null, 2, 96).getHeight() - height;
+            this.baseLineHeight = height;
+            this.lineHeightStep = spacingDiff;
+        }
+    }
+
+    private int heightForLines(int lines) {
+        return Math.max(0, Math.round(this.lineHeightStep * (lines - 1) + this.baseLineHeight));
+    }
 }
